The launch counter saver stores any int it is given. If the counter is at Integer.MAX_VALUE, the next increment wraps to a large negative number and gets saved. Values below -1 should be refused so the stored counter stays meaningful.

m0 writes whatever int it receives under the key_open_state preference, with no checks. Callers use it in two ways. They store openState + 1 after reading the current value, and they store -1, which probably marks that counting is finished. That gives a small set of sensible values: zero and above, or exactly -1.

Nothing keeps the stored value in that set. The increment is done by the caller in plain int arithmetic. A counter at Integer.MAX_VALUE therefore becomes -2147483648 when incremented, and m0 saves it. After that the counter reads as a huge negative number. It is neither the -1 marker nor a real count, so whatever logic reads the counter probably misbehaves from then on. A bug elsewhere that passes -2 or any other stray negative would be saved just the same.

I want m0 to guard its own stored format rather than trust every caller. The simplest rule is to refuse anything below -1. Refused values are not written, so the previous value stays. This also handles overflow: at Integer.MAX_VALUE the wrapped value is refused, and the counter stays at the maximum instead of wrapping. Clamping every negative value to -1 would be wrong, because it would quietly turn a stray value into the "finished" marker. Clamping to 0 would restart the count. The -1 limit goes into a named constant so the condition reads clearly. A refusal is reported with Log.w, using the same tag z0 already uses, and the doc comment is updated to state the accepted range.

Some examples. m0(context, 5) and m0(context, -1) are stored exactly as they are today. m0(context, -2) currently stores -2; under the new rule nothing is written. m0(context, Integer.MAX_VALUE + 1) currently stores -2147483648; under the new rule the stored value stays whatever it was, such as 2147483647. A test should check that -1 and 0 are stored, and that a value below -1 leaves the existing preference unchanged. The stored key and the int type do not change, so saved data stays compatible.

@@ -21,6 +21,9 @@
 public final class c_2 {
     public static final String KEY_ADS_REMOVED = "ads_removed";
 
+    /** The lowest launch counter value m0 accepts; everything below it is refused. */
+    private static final int OPEN_STATE_MIN = -1;
+
     private c_2() {
     }
 
@@ -38,8 +41,15 @@
         prefs(context).edit().putBoolean(KEY_ADS_REMOVED, adsRemoved).apply();
     }
 
-    /** Saves the launch counter under key_open_state. */
+    /**
+     * Saves the launch counter under key_open_state. Accepts zero and above, or -1; any lower value
+     * (such as a counter that wrapped past Integer.MAX_VALUE) is not saved and the stored counter stays.
+     */
     public static void m0(Context context, int openState) {
+        if (openState < OPEN_STATE_MIN) {
+            Log.w("c_2", "Launch counter not saved, invalid value " + openState);
+            return;
+        }
         prefs(context).edit().putInt(context.getString(R.string.key_open_state), openState).apply();
     }
 
